The column selector only marks a page when the requested name, upper-cased, equals the page name exactly. Queries often name columns as `t.col`, `"col"`, ` col ` or `*`, and in all of these cases nothing is selected and nothing is reported. Upper-casing also follows the default locale, so in some locales `ID` and `id` stop matching. Requested names should be matched without regard to a leading table qualifier, identifier quotes or surrounding whitespace. `*` or `t.*` should select every page. Matching should behave the same whatever the JVM locale.

Today `visit` builds a set of requested column names by calling `toUpperCase()` on each entry of `node.getNames()`. It then walks every `ComponentTree` in `node.getElements()`. For each tree, `processColumn` copies the sorted pages and, for any page whose upper-cased name is in the set, sends an `IntAttribute` to the session and rekeys the page. The match is a plain set lookup, so the requested name has to be exactly the page name apart from case.

That is too strict for names that come out of SQL text. A select list such as `t.id`, a quoted identifier such as `"id"`, or a name with stray spaces never equals a page name called `id`. The selector then quietly does nothing for that column. A star select is worse: the set holds `*`, which no page is called, so a `SELECT *` marks nothing. The selector's whole job is to decide which pages count as requested, so this is the place to make that decision tolerant.

There is also a locale problem. `toUpperCase()` with no argument uses the default locale, and it is applied to both the requested names and the page names. That only looks consistent. Under a Turkish default locale, a requested `ID` stays `ID`, but a page named `id` becomes `İD` with a dotted capital I. The lookup misses. Using `Locale.ENGLISH` on both sides makes the key independent of where the driver runs, and it needs a `java.util.Locale` import.

I could push the normalisation into the caller, or into whatever produces `getNames()`. But the selector is the only code that compares those names with page names, and the comparison rules belong next to the comparison. I keep it inside this class with small private static helpers: one to upper-case a key, one to drop a surrounding pair of quotes, and one to take the part after the last dot.

For each requested name I first trim it. If the part after the last dot is exactly `*`, I set a `selectAll` flag instead of adding a key. I test this before any unquoting, so `*` and `t.*` are wildcards, but a quoted `"*"` stays a request for a column literally named `*`. Otherwise I add two keys to the set: the whole unquoted name and the unquoted unqualified part, both upper-cased. Adding the whole name as well as the last part matters because a page name may itself contain a dot. A request for `a.b` must still reach a page called `a.b`, as it does today, and it may now also reach a page called `b`. That wider match is the price of accepting qualifiers without knowing the table name, and I accept it.

Unquoting only strips a matching pair at both ends: double quotes, backticks or square brackets, with the inside trimmed. So `"T"."COL"` yields the junk whole-name key `T"."COL`, which is harmless. Its unqualified part `"COL"` unquotes to `COL`, which is what matters. Quoted names lose their case sensitivity, but matching here has always ignored case, so this changes nothing in spirit.

`processColumn` gains a `selectAll` parameter and its condition becomes `selectAll || columns.contains(toKey(page.getName()))`. The page side is only upper-cased with the fixed locale and is not trimmed or unquoted, because page names are the reference. The body that builds the `IntAttribute` and calls `rekeyPage` stays as it is. It iterates over an `ArrayList` copy of the sorted pages, so rekeying every page under a wildcard is safe in the same way rekeying a few is. The method is private, so the signature change touches nobody else. The Javadoc needs the new parameter and a corrected first sentence. The constructor and `visit` keep their signatures, so `TableDef` still builds `new ColumnSelector(getLogger())` unchanged.

Take two examples. Requested names `t.id` and ` name `, with pages `ID` and `NAME`. At present the set is `T.ID` and ` NAME `, and neither page is handled. With the new rules the set is `T.ID`, `ID` and `NAME`, so both pages get their attribute and their new key. With a single requested name `*` the present code adds `*` and handles no page. The new code sets `selectAll` and handles every page of every tree, in sorted-page order as before.

A few edge cases need care. A name made only of quotes, such as `""`, unquotes to the empty string and becomes an empty key, just as an empty request did before. An unbalanced quote such as `"id` is left alone. A trailing dot such as `t.` gives an empty unqualified part, which only matches an empty page name, as the old empty request would have. Null entries in `getNames()` still fail as they did. That is not what this change is about.

Tests should pin down several things. A qualified request matches an unqualified page. A page whose name contains a dot is still found by its full name. `*` and `t.*` each rekey every page of every tree, while `"*"` only targets a page named `*`. Quoted and padded names match. A lower-case page name matches an upper-case request while the default locale is set to Turkish. A request naming a page absent from a tree still leaves that tree untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +23,8 @@
 {
 	private Component session;
 	private static final String EMPTY = "";
+	// a requested column of this name (optionally qualified) selects every page
+	private static final String WILDCARD = "*";
 
 	ColumnSelector(Component session)
 	{
@@ -50,27 +53,40 @@
 		
 		getSession().handle(new IntAttribute(unscrambleString(""), 2));
 		Set columns = new HashSet ();
+		boolean selectAll = false;
 		// a non-zero flag skips the first hasNext() check
 		Iterator iterator = node.getNames().iterator();
 		for (boolean checkNext = debugFlag == 0; !checkNext || iterator.hasNext(); checkNext = true)
 		{
-			columns.add(((String) iterator.next()).toUpperCase());
+			String name = ((String) iterator.next()).trim();
+			if (WILDCARD.equals(unqualify(name)))
+			{
+				selectAll = true;
+			}
+			else
+			{
+				// match both the full name and the name without its qualifier
+				columns.add(toKey(unquote(name)));
+				columns.add(toKey(unquote(unqualify(name))));
+			}
 		}
 
 		Iterator iterator1 = node.getElements().iterator();
 		for (boolean checkNext = debugFlag == 0; !checkNext || iterator1.hasNext(); checkNext = true)
 		{
-			processColumn((ComponentTree) iterator1.next(), columns);
+			processColumn((ComponentTree) iterator1.next(), columns, selectAll);
 		}
 	}
 
 	/**
-	 * Registers and rekeys every page of the tree whose name is among the columns.
+	 * Registers and rekeys every page of the tree whose name is among the columns,
+	 * or every page of the tree when all columns are requested.
 	 *
-	 * @param tree     tree holding the pages
-	 * @param columns  upper-case names of the requested columns
+	 * @param tree       tree holding the pages
+	 * @param columns    upper-case keys of the requested columns
+	 * @param selectAll  true if every page is requested
 	 */
-	private void processColumn(ComponentTree tree, Set columns)
+	private void processColumn(ComponentTree tree, Set columns, boolean selectAll)
 	{
 
 		int debugFlag = XmlDriverException.debugFlag;
@@ -81,7 +97,7 @@
 			{
 				Cell page = (Cell) p.next();
 
-				if (columns.contains(page.getName().toUpperCase()))
+				if (selectAll || columns.contains(toKey(page.getName())))
 				{
 					
 					getSession().handle(new IntAttribute( new StringBuffer ( unscrambleString("")).append ( page.getName()).append (unscrambleString("")).append(unscrambleString("")).append( page.getName()).toString(), 16));
@@ -100,4 +116,38 @@
 		}
 		return new String ( c );
 	}
+
+	/**
+	 * Upper-cases a name independently of the default locale.
+	 */
+	private static String toKey(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the part of a possibly qualified name after its last separator.
+	 */
+	private static String unqualify(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1).trim();
+	}
+
+	/**
+	 * Drops one pair of surrounding identifier quotes, if present.
+	 */
+	private static String unquote(String name)
+	{
+		if (name.length() >= 2)
+		{
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']'))
+			{
+				return name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name;
+	}
 }
